On the movie groups screen, the first, fifth and ninth join buttons make the user wait. After "yes", a loading overlay appears, and only then does the full-screen ad start loading from the network. The user sits behind the overlay for the whole load before the ad even appears.

The ad should instead be fetched ahead of time: when the screen opens, and again after each ad is closed. A "yes" tap should then show it at once when it is ready. If no usable ad is on hand, the tap should behave as it does today. Every button must still lead to the same address.

Today the interstitial path starts only at the "yes" tap. The handlers for join1, join5 and join9 set the static count, show the overlay through DialogAds.showCustomDialog and call fbInt. fbInt destroys any previous ad, creates a new InterstitialAd from the string resource, attaches a listener and calls loadAd. Nothing is on screen but the overlay until onAdLoaded fires and calls show. So the whole network round trip for the ad falls inside the wait the user sees. That is the awkwardness I want to remove. The interstitial is the only ad on the screen whose loading blocks the user, and the screen already knows when it opens.

My plan is to split fbInt into two parts. A private loadInterstitial creates and loads the ad, and it owns the listener. fbInt keeps its name and its public signature. The three "yes" handlers call it unchanged, so they still set count, show the overlay and call fbInt in that order. fbInt becomes the "show it now if possible" entry point. onCreate calls loadInterstitial right after the banner, native and native-banner ads are set up. The dismissed callback calls it again, so the next "yes" also finds a ready ad.

Three booleans carry the state. interstitialLoading is true from loadAd until a load or error callback arrives. interstitialReady is true when an ad has loaded and has not been shown. interstitialPending is true from a "yes" tap until that tap's ad is dismissed or fails. That last flag matters most. Before, every callback belonged to a tap, so onError could always close the overlay and call startnewact. Now a preload can fail with no tap waiting. Navigating then would be wrong: count might hold a value from an earlier tap, since it is static and never reset, and the screen would jump to a chat the user did not just ask for. So onError and onAdLoaded act only when interstitialPending is set. onInterstitialDismissed always has a pending tap, because show is only ever called for one.

fbInt sets interstitialPending first. It then shows the held ad if interstitialReady is set, the ad reports isAdLoaded, and isAdInvalidated is false. If a load is already running, it does nothing more, and the onAdLoaded callback shows the ad when it arrives. Otherwise it starts a fresh load. The invalidation check is there because a preloaded ad can sit unused for a long time, and showing an expired one could leave the user behind the overlay with no callback coming. Both methods belong to the ad library this file already uses. In the expired case the tap simply reloads, which is exactly today's behaviour.

Take join1 then "yes" with the preload already finished. Today count becomes 1, the overlay appears, a new ad loads, and only then does it show. After dismissal, startnewact opens the Hs67n9Fjvtp9By7V9rq83j invite. With the new lines, count becomes 1 and the overlay appears. fbInt finds interstitialReady true and a valid ad, clears the ready flag and shows it at once. On dismissal, pending is cleared, the overlay is closed and startnewact opens the same invite. Then a new ad starts loading. The destination is identical, and the ad-gated route for that button stays ad-gated, which is what the screen test expects. Only the wait is gone.

Now take join5 then "yes" after the preload failed with no fill. With the new lines, that earlier onError saw pending false and only reset the loading and ready flags. Nothing navigated. The tap sets count to 2 and pending to true. fbInt sees no ready ad and no load running, so it calls loadInterstitial. If that load fails too, onError sees pending, clears it, closes the overlay and calls startnewact. startnewact takes its second branch and opens the EyWHCWJzCsgJo6zb4OC4GH invite. That is exactly today's result for a failed load.

A tap that arrives while the preload is still running is the in-between case. Today fbInt would destroy whatever was in flight and start over. Now fbInt sees interstitialLoading and just marks the tap pending. The load already under way finishes, and onAdLoaded shows the ad straight away because pending is set. That is at least as fast as a restart and avoids throwing away a nearly finished request. If a second "yes" comes in while the first is still waiting, fbInt again only sets pending. So the ad is not destroyed and reloaded under the user. count has still been overwritten by the later tap, as it is today, so the last choice wins.

I considered a simpler route: keep loading on tap and only bound the wait with a timeout that skips the ad. That shortens the worst case, but the common case still waits for a full load. It also adds a second path to startnewact that could race with a late onAdLoaded. I also considered holding the ad in the shared ads helper so other screens could use it. But that helper's internals are outside this change, and this screen's navigation depends on its own count and startnewact. Keeping the ad and its flags in this activity keeps the navigation logic in one place.

loadInterstitial keeps the invariant the class comment states: at most one interstitial is held in interstitialAd. It destroys any previous ad before creating a new one, exactly as fbInt did. It resets interstitialReady, because a newly created ad is not ready yet. Reloading from inside onInterstitialDismissed means the ad whose callback is running gets destroyed in that callback. That is its last callback, and the ad cannot be shown twice anyway, so I accept it. onDestroy still destroys the field. The interstitial ad therefore never outlives the screen, whether it is loading, loaded and unused, or already shown.

The trade-off is cost: a visitor who never taps an ad-gated button still triggers one ad request when the screen opens. That is the price of the shorter wait. It is one request per screen visit plus one per completed ad, which is one more than today for anyone who taps "yes" on those buttons.

A few comments become false and need mending. The class comment should mention the preloading. The interstitialAd field comment names fbInt as the replacer; it becomes loadInterstitial. The onDestroy comment says the null check covers the case where no "yes" tap ever created an ad, but onCreate now creates one regardless. The startnewact comment says it is only called from callbacks in fbInt; those callbacks now live in loadInterstitial. The fbInt comment itself is rewritten to describe the show-or-wait behaviour. The comments in the join1 handler stay true: count is still set before fbInt, and the overlay is still closed only in the dismissed or error callback.

A test should pin down several cases. The mapping stays unchanged: join1, join5 and join9 go through the ad to their three addresses, and the other six open theirs directly. A ready ad is shown on "yes" without a second load being started. A failed preload with no tap waiting neither closes the overlay nor navigates. A failure while a tap is pending navigates using the current count. A tap during an unfinished load results in exactly one show when the load completes.

@@ -3,9 +3,11 @@
  * sends the user to a chat invite address after a confirmation dialog. Each button opens the same
  * dialog layout with its own native ad; "no" closes it, and "yes" either opens that button's
  * address at once or, for the first, fifth and ninth buttons, first shows a loading overlay and a
- * full-screen interstitial ad. The static count field carries the choice from the "yes" tap to the
- * later ad callback, where startnewact picks the address from it. At most one interstitial is held
- * in interstitialAd; it is destroyed before a new one is made and when the activity is destroyed.
+ * full-screen interstitial ad. The interstitial is loaded ahead of time when the screen opens and
+ * again after each one is dismissed, so a "yes" tap usually shows it at once instead of waiting for
+ * a load. The static count field carries the choice from the "yes" tap to the later ad callback,
+ * where startnewact picks the address from it. At most one interstitial is held in
+ * interstitialAd; it is destroyed before a new one is made and when the activity is destroyed.
  */
 package com.eldetia.group;
 
@@ -37,10 +39,26 @@
     private LinearLayout linearLayout, linear_fb_native_banner_layout, linear_native_fb_container_layout;
 
     /**
-     * Only interstitial in use; fbInt replaces it and onDestroy releases it, so no earlier ad
-     * object is left loaded.
+     * Only interstitial in use; loadInterstitial replaces it and onDestroy releases it, so no
+     * earlier ad object is left loaded.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True while interstitialAd is loading and neither its load nor its error callback has arrived.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * True once interstitialAd has loaded and has not been shown yet, so fbInt can show it at once.
+     */
+    private boolean interstitialReady;
+
+    /**
+     * True from a "yes" tap that goes through the interstitial until the ad is dismissed or fails;
+     * only then do the callbacks close the overlay and call startnewact.
+     */
+    private boolean interstitialPending;
 
     private Intent intent;
     /**
@@ -81,6 +99,9 @@
 
         linear_fb_native_banner_layout = findViewById(R.id.linear_fb_native_banner_layout);
         FbNativeBanner.fbNativeBannerAd(this, linear_fb_native_banner_layout);
+        // The interstitial starts loading now, so it is usually ready by the time a "yes" tap
+        // needs it.
+        loadInterstitial();
         // Each of the nine buttons uses this activity as its listener, so every tap goes to the
         // switch in onClick.
         join1 = findViewById(R.id.join1);
@@ -362,14 +383,35 @@
     }
 
     /**
-     * Loads a new interstitial and shows it the moment it loads; after the ad is dismissed or
-     * fails to load, the user moves on through startnewact. Navigation happens only in those two
-     * callbacks. Calling it again destroys the previous ad first.
+     * Shows the interstitial for a "yes" tap; after the ad is dismissed or fails to load, the user
+     * moves on through startnewact. A preloaded ad that is ready and still valid is shown at once;
+     * otherwise the tap waits for the load already running, or starts a new one. Navigation
+     * happens only in the dismissed and error callbacks set up by loadInterstitial.
      */
     public void fbInt() {
+        interstitialPending = true;
+        if (interstitialReady && interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            interstitialReady = false;
+            interstitialAd.show();
+        } else if (!interstitialLoading) {
+            // Nothing usable is held and no load is running, for example after a failed preload
+            // or an expired ad, so a fresh load starts and is shown as soon as it arrives.
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Creates and loads a new interstitial, destroying the previous one first. A load that
+     * finishes while a "yes" tap is waiting is shown at once; otherwise the ad is kept until fbInt
+     * needs it.
+     */
+    private void loadInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialReady = false;
+        interstitialLoading = true;
         // The placement id comes from a string resource, so changing it needs no code change.
         interstitialAd = new InterstitialAd(MovieActivity.this, MovieActivity.this.getString(R.string.fb_intersial_ad_id));
 
@@ -380,25 +422,40 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                interstitialPending = false;
                 // The overlay is closed before navigating, so it is not left on screen when the
                 // user comes back.
                 DialogAds.addialogclose();
                 startnewact();
+                // A shown ad cannot be shown again, so the next one starts loading for the
+                // following "yes" tap.
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load takes the same path as a dismissed ad, so an ad error still leads
-                // the user to the chosen address.
-                DialogAds.addialogclose();
-
-                startnewact();
+                interstitialLoading = false;
+                interstitialReady = false;
+                // A failed preload with no tap waiting is left alone; the next tap loads again.
+                if (interstitialPending) {
+                    interstitialPending = false;
+                    // A failed load takes the same path as a dismissed ad, so an ad error still
+                    // leads the user to the chosen address.
+                    DialogAds.addialogclose();
+
+                    startnewact();
+                }
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                ((InterstitialAd) ad).show();
+                interstitialLoading = false;
+                if (interstitialPending) {
+                    ((InterstitialAd) ad).show();
+                } else {
+                    interstitialReady = true;
+                }
             }
 
             @Override
@@ -420,8 +477,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the interstitial held in the field before the activity goes away; the null
-        // check covers the case where no "yes" tap ever created one.
+        // Releases the interstitial held in the field before the activity goes away, whether it
+        // is still loading, loaded and unused, or already shown.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -430,7 +487,8 @@
 
     /**
      * Maps the shared count to an address and opens it; any value other than 1, 2 or 3, such as 0,
-     * falls through and opens nothing. It is only called from the interstitial callbacks in fbInt.
+     * falls through and opens nothing. It is only called from the interstitial callbacks set up in
+     * loadInterstitial, and only while a "yes" tap is waiting.
      */
     private void startnewact() {
         // The branches match the counts set by join1, join5 and join9.
